Whenever the compare viewer updates its content, each side tree is rebuilt from scratch, even when that side's input is unchanged. The comment in updateContent already promises that an unchanged side is only refreshed. Rebuilding throws away the user's expanded items and selection for no reason.

updateContent hands each of the three parts its new input through setInput and then calls refreshLayout. The comment right above those lines says that a side given the same input again refreshes instead of rebuilding its tree, but nothing checks for that. On a JFace viewer, setInput always goes through inputChanged and rebuilds the tree. So whenever the base viewer calls updateContent with objects a side already shows, for example after a property change or a save, that tree collapses and loses its selection. The center lines drawn by refreshLayout then no longer match what the user was looking at.

The fix is a small private helper that all three sides share. If the incoming object is the very object the part already holds, it calls refresh on the part. Otherwise it calls setInput as before. CompareTreeViewer is probably a JFace Viewer subclass, since getControl and setInput are used on it, so getInput and refresh should already be there. I compare with identity rather than equals. Model objects or compare inputs may define equality loosely, and two distinct but equal inputs should still be set anew so that the new object really becomes the viewer's input. A helper keeps updateContent to three calls and avoids writing the same branch three times.

Null needs its own rule. If a side had no input and gets null again, calling refresh on an empty viewer gains nothing, so null always takes the setInput path. That path is harmless and is what happens today. refreshLayout still runs once after all three sides, so the canvas and tree pages are redrawn in both cases. Callers see no change in signatures.

Take a first call updateContent(a, l, r) on fresh parts. Every getInput is null, so all three get setInput, exactly as now. A second call with the same a, l and r objects currently rebuilds all three trees. With the helper, each part is only refreshed and keeps its expansion. A call with a new left object l2 and the same r and a sets l2 on the left part and refreshes the other two. A test should check that an unchanged side keeps its expanded state and that a changed side gets its new input.

@@ -157,6 +157,18 @@
 		return CENTER_WIDTH;
 	}
 
+	/**
+	 * Shows the given input on one side. A side that already holds this very input only refreshes,
+	 * so its expanded items and selection stay; any other input, null included, is set anew.
+	 */
+	private void updateSide(CompareTreeViewer viewer, Object input) {
+		if (input != null && input == viewer.getInput()) {
+			viewer.refresh();
+		} else {
+			viewer.setInput(input);
+		}
+	}
+
 	public void refreshLayout() {
 		if (canvas != null && !canvas.isDisposed()) {
 			canvas.redraw();
@@ -196,9 +208,9 @@
 	@Override
 	protected void updateContent(Object ancestor, Object left, Object right) {
 		// A side given the same input again refreshes instead of rebuilding its tree.
-		leftPart.setInput(left);
-		rightPart.setInput(right);
-		ancestorPart.setInput(ancestor);
+		updateSide(leftPart, left);
+		updateSide(rightPart, right);
+		updateSide(ancestorPart, ancestor);
 		refreshLayout();
 	}
 
